CheckInActivity spells out the same picker handling several times. Feeling, strain and place each have two launcher functions, one that passes the current value and one that does not, and both repeat the same request code. Each picker result is then written to its text view with the same pair of statements. A change to how a picker opens or how a choice is displayed has to be made in several spots, and it is easy to miss one. Each picker should have one launch path, and displaying a choice should be written once. Behaviour must stay exactly as it is.

The screen deals with three pickers, and each one is opened through a pair of functions. startRequireDataFeeling reads viewModel.feelingLiveData.value and passes it to FeelingActivity.launchIntent, while startRequireFeeling calls launchIntent without a value. Both end in startActivityForResult with FeelingActivity.RESULT_FEELING. Strains and places follow the same pattern, so there are six functions for three destinations, and every request code appears twice on the launching side.

The observers repeat the split. Each one receives a Boolean signal and turns it into a choice between two function names. The signal already says whether a current value should go along, so it can simply be an argument. I want one function per picker, startRequireFeeling, startRequireStrains and startRequirePlaces, each taking a withCurrent flag. Inside, the flag selects the launchIntent overload, and a single startActivityForResult call follows.

The three observers do not treat null alike, and this is the detail most easily lost in a merge. The feeling observer compares with true and with false, so null opens nothing. The strain and place observers use a plain else, so null opens an empty picker. For feeling I therefore call the launcher only when result is not null and pass result itself. For the other two I pass result == true, which maps both false and null to an empty picker. Whether that difference is intended is a separate question, and a refactor should not settle it silently.

Take a null signal as an example. Under the present lines the feeling observer fails both comparisons and does nothing. The strain observer falls into its else and calls StrainsActivity.launchIntent(this). Under the new lines the feeling observer fails the result != null check and again does nothing, while the strain observer evaluates null == true to false and calls startRequireStrains(false), which builds the same intent without a strain and starts it with RESULT_STRAIN. A signal of true with a strain set passes that strain to launchIntent both before and after.

The !! on the current value has to stay where it matters. Today it runs only in the functions that need a value, so an empty picker never touches it. I keep the read inside the withCurrent branch, because reading the value up front with !! would make a false signal throw whenever nothing has been chosen yet. A true signal that arrives before the value is set still throws, just as it does now, and the comment about that remains correct for all three launchers. The place launcher keeps passing lat and lng in both branches.

One tempting alternative is to drop the flag and let each launcher check whether the live data holds a value. That would be shorter at the call site, but it changes behaviour: a false signal with a feeling already stored would open a prefilled picker instead of an empty one, and a true signal without a value would open an empty picker instead of throwing. The view model decides which case applies, so the activity should keep obeying the signal.

Another option is one generic launcher for all three pickers, taking the live data, the two intent builders and the request code. I decide against it. The place picker needs coordinates that the other two do not, and the lambdas needed to cover that would be harder to read than three short functions. The duplication worth removing is within each pair, not the resemblance between different destinations.

On the result side, the feeling, strain and place branches each set the text of a text view and then its colour to Color.WHITE. I move those two statements into a small private helper, showSelection, which takes the TextView and a nullable CharSequence. Nullable matters because the casts use as?, so a missing extra produces a null selection. With a null feeling, the present lines assign null to txtFeeling.text and still turn the colour white; the helper performs the same two assignments with the same null. The type CharSequence? is what the text property accepts, so it fits whatever string type the entities use.

I leave the casts and the live data assignments in their branches. Each involves a different entity type and a different extra key, and a shared version would have to assume the exact live data types the view model declares. The strain branch also calls Util.closeInput before reading its extra, and that step belongs to strains only. The only import needed is TextView, for the helper's parameter.

Nothing outside the class should notice, because every function replaced or added is private and onActivityResult keeps its signature. MainActivity starts this screen through launchIntent with a latitude and a longitude, and that entry point is untouched. Tests for this refactor should pin the signal table: true, false and null for each of the three pickers, checking whether an activity starts, with which request code, and whether it carries the current value. The null row deserves the most attention, since feeling differs from the other two there. A second check should return RESULT_OK without an extra and confirm that the text is cleared and the colour is white.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -73,18 +74,15 @@
       // True opens the picker with the current feeling, false opens an empty picker, and null is
       // ignored.
       this.requireFeelingLiveData.observe(this@CheckInActivity, Observer { result ->
-        if (result == true) startRequireDataFeeling()
-        else if (result == false) startRequireFeeling()
+        if (result != null) startRequireFeeling(result)
       })
       // Unlike the feeling signal, any value other than true, including null, opens an empty
       // strain picker; the place signal below behaves the same way.
       this.requireStrainsLiveData.observe(this@CheckInActivity, Observer { result ->
-        if (result == true) startRequireDataStrains()
-        else startRequireStrains()
+        startRequireStrains(result == true)
       })
       this.requirePlacesLiveData.observe(this@CheckInActivity, Observer { result ->
-        if (result == true) startRequireDataPlaces()
-        else startRequirePlaces()
+        startRequirePlaces(result == true)
       })
       // Any value other than true hides the loading indicator.
       this.loadData.observe(this@CheckInActivity, Observer { result ->
@@ -120,34 +118,28 @@
       .into(binding.imgIcon)
   }
 
-  private fun startRequireDataFeeling() {
+  private fun startRequireFeeling(withCurrent: Boolean) {
     // The `!!` throws if the view model signals true before it sets feelingLiveData, and the same
     // holds for the strain and place launchers.
-    val feeling = viewModel.feelingLiveData.value!!
-    startActivityForResult(FeelingActivity.launchIntent(this, feeling), FeelingActivity.RESULT_FEELING)
+    val picker =
+      if (withCurrent) FeelingActivity.launchIntent(this, viewModel.feelingLiveData.value!!)
+      else FeelingActivity.launchIntent(this)
+    startActivityForResult(picker, FeelingActivity.RESULT_FEELING)
   }
 
-  private fun startRequireDataStrains() {
-    val strain = viewModel.strainLiveData.value!!
-    startActivityForResult(StrainsActivity.launchIntent(this, strain), StrainsActivity.RESULT_STRAIN)
+  private fun startRequireStrains(withCurrent: Boolean) {
+    val picker =
+      if (withCurrent) StrainsActivity.launchIntent(this, viewModel.strainLiveData.value!!)
+      else StrainsActivity.launchIntent(this)
+    startActivityForResult(picker, StrainsActivity.RESULT_STRAIN)
   }
 
-  private fun startRequireDataPlaces() {
-    val place = viewModel.placesLiveData.value!!
+  private fun startRequirePlaces(withCurrent: Boolean) {
     // The place picker also receives the screen's coordinates, with or without a current place.
-    startActivityForResult(PlacesActivity.launchIntent(this, place, lat, lng), PlacesActivity.RESULT_PLACES)
-  }
-
-  private fun startRequireFeeling() {
-    startActivityForResult(FeelingActivity.launchIntent(this), FeelingActivity.RESULT_FEELING)
-  }
-
-  private fun startRequireStrains() {
-    startActivityForResult(StrainsActivity.launchIntent(this), StrainsActivity.RESULT_STRAIN)
-  }
-
-  private fun startRequirePlaces() {
-    startActivityForResult(PlacesActivity.launchIntent(this, lat, lng), PlacesActivity.RESULT_PLACES)
+    val picker =
+      if (withCurrent) PlacesActivity.launchIntent(this, viewModel.placesLiveData.value!!, lat, lng)
+      else PlacesActivity.launchIntent(this, lat, lng)
+    startActivityForResult(picker, PlacesActivity.RESULT_PLACES)
   }
 
   /**
@@ -161,21 +153,26 @@
         // then holds null, the text is cleared, but the colour still turns white.
         val feeling = data?.getSerializableExtra(FeelingActivity.EXTRA_FEELING) as? Feeling
         viewModel.feelingLiveData.value = feeling
-        binding.txtFeeling.text = feeling?.text
-        binding.txtFeeling.setTextColor(Color.WHITE)
+        showSelection(binding.txtFeeling, feeling?.text)
       } else if (requestCode == StrainsActivity.RESULT_STRAIN) {
         Util.closeInput(binding.txtStrain, true)
         val strain = data?.getSerializableExtra(StrainsActivity.EXTRA_STRAIN) as? Strain
         viewModel.strainLiveData.value = strain
-        binding.txtStrain.text = strain?.name
-        binding.txtStrain.setTextColor(Color.WHITE)
+        showSelection(binding.txtStrain, strain?.name)
       } else if (requestCode == PlacesActivity.RESULT_PLACES) {
         val place = data?.getSerializableExtra(PlacesActivity.EXTRA_PLACE) as? PlaceCheckin
         viewModel.placesLiveData.value = place
-        binding.txtPlace.text = place?.text
-        binding.txtPlace.setTextColor(Color.WHITE)
+        showSelection(binding.txtPlace, place?.text)
       }
     }
+  }
+
+  /**
+   * A null text clears the view, and the colour turns white either way.
+   */
+  private fun showSelection(textView: TextView, text: CharSequence?) {
+    textView.text = text
+    textView.setTextColor(Color.WHITE)
   }
 
   companion object {
